When a content-detail tab or a search tab has nothing to show, the grid draws no cards and the user faces a blank area. It looks the same as content that has not arrived yet, or a screen that is broken. Let the calling screen supply a text that appears centred in place of the cards when the list is empty. It should remain readable when the text is long or the space is short. A null list should stay blank, and screens that supply no text should look exactly as they do today.

EpisodesGrid takes a single argument, `items: List<Any?>?`, and always goes on to a LazyVerticalGrid. Inside the grid, `items.orEmpty().map(::gridEntry)` turns a null list into an empty one, so null and an empty list produce the same result: a grid with no cards. Nothing tells the user whether a tab has no trailers or whether its data has simply not arrived.

The cause is that the function has no way to express the difference. The nullable parameter type already allows two states, but `orEmpty()` folds them together before anything is drawn. The caller also cannot say what an empty tab should read. The right wording depends on the tab, because episodes, trailers, special videos and search hits each call for a different sentence, so a fixed text inside the grid would be wrong for most of them.

I therefore add an optional second parameter, `emptyMessage: String? = null`. A plain string suits the need better than a composable slot: every tab gets the same look, and the caller supplies only the wording, which it can take from its own resources. The null default means that an existing Kotlin call such as `EpisodesGrid(list)` still compiles and still reaches the grid. The compiled signature does change, so any separately built module that calls the function has to be rebuilt.

The condition deserves some care. The message appears only if `emptyMessage` is not null, `items` is not null and `items` is empty. I leave a null list out deliberately, because null most likely means that the screen has no answer yet, and a sentence saying that there are no episodes would then flash up before the episodes arrive. Whether every screen really passes null while it loads still has to be checked when a screen starts to supply a message. A screen that passes an empty list during loading would show the text too early.

Two inputs show the difference. With `EpisodesGrid(emptyList())` the present code builds a grid over zero entries and the area is blank; under the new code `emptyMessage` is null, the condition is false, and the same grid is built. With an empty list and the message "No trailers yet", which a caller cannot pass today, the condition is true, so the text is drawn in the middle and the function returns before the grid. With `items` null and the same message, the second check fails and the area stays blank.

I considered placing the message inside the grid as one item that spans both columns. That would keep a single layout for all cases, but a grid item is measured with unbounded height, so filling the viewport to centre the text vertically would need extra measuring. Returning early with a separate private composable is simpler and leaves the card code alone. The cost is that the grid leaves the composition while the message is shown, so its scroll position is not kept. That costs nothing in practice, since an empty grid has no position worth keeping.

The new EmptyGridMessage is a Box that fills the available space and centres its Text. I make it vertically scrollable because a long sentence at a large system font size, on a phone in landscape, could otherwise be cut off. The order of the modifiers matters here. `fillMaxSize()` comes first and fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum height. A short text is therefore still centred, while a tall one can grow and scroll. The 24 dp padding sits inside the scrolling area, so it moves together with the text.

For the text itself I use white, `AppTypography.poppins` and 14 sp, with `TextAlign.Center` so that a message of several lines is centred line by line and not only as a block. I set no `maxLines`, because the scrolling already deals with length. The composable needs imports for Box, Alignment, TextAlign, `rememberScrollState` and `verticalScroll`, all of them from Compose libraries that the file already uses.

One existing comment needs attention as well. It says that a null list becomes an empty grid, and it should now add that an empty list does so only when there is no `emptyMessage`. A list that holds a null element is not an empty list, so it never reaches the message and goes through `gridEntry` just as it does now. The KDoc should spell out what null means for each of the two parameters, since the distinction only helps if callers know about it.

A Compose UI test should pin down the combinations: an empty list with a message shows that text, a null list with a message does not, and a list with one episode and a message shows the card and not the text. A further case should recompose from an empty list to one with entries and check that the message disappears and the card appears. It is also worth rendering a very long message in a low container and scrolling to its end.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +47,21 @@
  * The list of a content-detail tab (episodes, trailers, special videos): two columns of cards, each
  * the item's image (16:9, placeholder while loading) over its title; a card opens the phone player
  * on its video.
+ *
+ * @param items the episodes or search hits. Null means that there is no result yet, and the area
+ *   stays blank.
+ * @param emptyMessage the text shown centred in place of the cards when [items] is an empty list.
+ *   Null, the default, leaves the area blank in that case too.
  */
 @Composable
-fun EpisodesGrid(items: List<Any?>?) {
+fun EpisodesGrid(items: List<Any?>?, emptyMessage: String? = null) {
+    // Only a list that is there and has no entries gets the message. While items is null, it is
+    // still open whether there is something to show.
+    if (emptyMessage != null && items != null && items.isEmpty()) {
+        EmptyGridMessage(emptyMessage)
+        return
+    }
+
     // Fixed(2) keeps exactly two columns at any width, and the 10 dp spacing applies both between
     // columns and between rows.
     LazyVerticalGrid(
@@ -54,7 +71,8 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The mapping reruns on each recomposition of the grid content. A null list becomes an
-        // empty grid, and since no key lambda is given, items are identified by position.
+        // empty grid, as does an empty list without an emptyMessage. Since no key lambda is given,
+        // items are identified by position.
         items(items.orEmpty().map(::gridEntry)) { episode ->
             val context = LocalContext.current
             Column(modifier = Modifier.fillMaxWidth().clickable {
@@ -90,6 +108,28 @@
 }
 
 /**
+ * The caller's text in the middle of the area that the cards would fill. A text taller than that
+ * area can be scrolled.
+ */
+@Composable
+private fun EmptyGridMessage(message: String) {
+    Box(
+        // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+        // viewport, which keeps a short text centred.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = 14.sp,
+            fontFamily = AppTypography.poppins,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * What a grid card shows and plays: the detail lists hold episodes, the search tabs hold search hits
  * (a hit's content is its programme or series).
  */
